Favoriting a word from the recent-searches screen takes a precise tap on the small favorite icon, while deleting a row takes one left swipe. Swiping a row to the right does nothing: the row just springs back. Users who go through their history quickly would like a right swipe to mark or unmark the word as a favorite, with the row staying in place and its icon showing the new state at once. Left-swipe delete with undo must keep working as it does today. Rows already waiting for removal must not be affected.

The swipe handling lives in setupSwipeDelete. The callback is built as an ItemTouchHelper.SimpleCallback with no drag directions and ItemTouchHelper.LEFT as the only swipe direction. getSwipeDirs returns the superclass value for ordinary rows and 0 for rows whose URI is pending removal or that have no adapter position. onSwiped ignores its direction argument and always calls scheduleRemoval on the adapter. Because only LEFT is registered, a rightward drag never reaches onSwiped: ItemTouchHelper lets the view follow the finger and then animates it back. onChildDraw sets the row to half opacity when dX is negative and to full opacity otherwise, which already suits a rightward drag.

Favoriting today only happens through the favorite icon's click listener in onBindViewHolder. That listener calls toggleFavorite(uri, title) and sets the icon's selected state from the result. toggleFavorite reads the root folder from BookmarkManager.getRootBookmark, detaches the node if one matches the URI and otherwise adds an entry, persists, and returns the new state.

The feature is therefore small. Register RIGHT next to LEFT in the callback constructor, branch on the direction in onSwiped, and give the adapter a method that toggles the favorite for a history index. A swiped-out row also has to come back. The usual way with ItemTouchHelper is to notify the adapter that the item changed, which rebinds the holder and resets the view's translation. So the new method ends with notifyItemChanged(position), and that rebind also redraws the icon in its new state.

That rebind exposes a weakness that the icon click path hides. onBindViewHolder decides whether a row is a favorite through favoriteStore.findByValue(uri), and favoriteStore is read once in the adapter constructor. The icon click path never rebinds; it sets the icon's selected state directly, so a stale favoriteStore would not show there. After a right swipe the row is rebound. If getRootBookmark returns a fresh tree rather than one shared instance, the rebind would read the old folder and show the old state. I don't know which it does. It probably caches the tree, but I would rather not depend on that.

The simplest fix is for toggleFavorite to assign the folder it just changed to favoriteStore. Both the icon and the swipe go through toggleFavorite, so binding always reads the folder that holds the latest toggle. The icon path keeps its behaviour: it still sets the selected state from the return value, and favoriteStore merely stops lagging behind. The doc comment on favoriteStore says it is "read once at construction", which becomes false, so it has to be reworded. The doc comment on toggleFavorite should mention the refresh.

I considered two other places for the toggle. One is to look the holder up in onSwiped and call its favorite icon's listener through performClick. That ties the swipe to view internals and still leaves the row swiped out, so a notify is needed anyway. The other is to rebind without touching favoriteStore and hope the tree is shared. The method on the adapter fits the pattern the callback already uses with scheduleRemoval. It works from a history index, reads the entry through RecentSearches.restore like scheduleRemoval and removeItem, and keeps favorite logic next to toggleFavorite.

The new adapter method takes the position, returns early on RecyclerView.NO_POSITION, restores the history, and reads the entry's URI and display text. The display text is the title the bind path already passes to toggleFavorite, so a bookmark made by swipe gets the same title as one made by tapping the icon. If the URI is not in pendingWords it calls toggleFavorite. In every case it calls notifyItemChanged(position) so the view returns to its place.

The pendingWords check is not strictly needed, because getSwipeDirs already returns 0 for pending rows and ItemTouchHelper will not start a swipe on them in either direction. I still want the method to be safe if it is ever called on its own. A pending row shows only its undo button, and changing its bookmark then would be invisible to the user.

In onSwiped, the direction argument decides. For ItemTouchHelper.RIGHT the adapter toggles the favorite; for anything else the existing scheduleRemoval call runs unchanged, with its comment kept on that branch. Only LEFT and RIGHT are registered, so "anything else" means LEFT. Writing it as an else keeps left-swipe behaviour identical to today. The constructor comment says only left swipes are enabled, so it has to say what each direction does now. The file header describes a left swipe to delete and a favorite toggle; it should say the toggle is reachable by the icon or by a right swipe.

An example. Say the history holds three entries and the middle one, at position 1, is not a favorite. Today a right swipe on it does nothing: the row springs back and no bookmark exists. With the change, onSwiped gets direction RIGHT and position 1. toggleFavoriteAt(1) finds the URI is not pending, toggleFavorite finds no node, adds one under the root, persists, and stores that root in favoriteStore. notifyItemChanged(1) then rebinds the row. findByValue now finds the node, so the icon is selected, and getItemCount still returns 3 because the history is untouched. A second right swipe on the same row detaches the node and rebinds the row with the icon cleared.

A second example checks that deletion is intact. A left swipe on position 2 arrives with direction LEFT and goes to scheduleRemoval(2) exactly as now. The URI joins pendingWords, the three-second timer is posted, and the row shows undo. While the row is pending, a right swipe on it cannot start because getSwipeDirs returns 0, so the pending removal and its undo are unaffected.

Some edge cases remain. onChildDraw needs no change: a rightward drag has positive dX and keeps full opacity, which makes the two gestures look different. ItemTouchHelper.LEFT and RIGHT are absolute directions, so in a right-to-left layout the gestures keep their physical meaning, the same as the current left swipe. On tablets the grid layout manager still uses one ItemTouchHelper and the swipe works per cell, as the delete swipe does today. The history itself is never modified by a right swipe, so the preference listener and updateEmptyView are not triggered, which is correct.

A test should pin down several things. A right swipe on a non-favorite row creates a bookmark for that row's URI with the entry's display text as its title, and a second right swipe removes it. The item count is unchanged after either. The rebound row's favorite icon matches the bookmark state even when getRootBookmark hands back a new tree. A left swipe still schedules removal and offers undo. A row pending removal rejects a right swipe and keeps its bookmark state.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-searches history as a list, or as a grid of two or three columns on tablets.
  * Rows support a left swipe to delete, which can be undone for three seconds, and a favorite
- * toggle; the menu can clear the history or start flashcards. The adapter fetches the history
+ * toggle through the favorite icon or a right swipe; the menu can clear the history or start
+ * flashcards. The adapter fetches the history
  * through RecentSearches.restore on every call. A listener on the history preferences, registered
  * in onResume and removed in onStop, switches between the list and the empty-state text. Tapping a
  * row hands a window of nearby entries to the hosting activity through RecentWordListener, and a
@@ -127,8 +128,9 @@
     }
 
     private void setupSwipeDelete() {
-        // Only left swipes are enabled, and dragging is off because onMove always returns false.
-        ItemTouchHelper.SimpleCallback swipeHandler = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Left swipes delete and right swipes toggle the favorite; dragging is off because onMove
+        // always returns false.
+        ItemTouchHelper.SimpleCallback swipeHandler = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition();
@@ -145,10 +147,16 @@
             }
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Swiping does not delete at once; it schedules a delayed removal and shows the
-                // undo button for that row.
                 int position = viewHolder.getAdapterPosition();
-                ((RecentAdapter)recyclerView.getAdapter()).scheduleRemoval(position);
+                RecentAdapter recentAdapter = (RecentAdapter)recyclerView.getAdapter();
+                if (direction == ItemTouchHelper.RIGHT) {
+                    // A right swipe toggles the favorite and puts the row back in place.
+                    recentAdapter.toggleFavoriteAt(position);
+                } else {
+                    // Swiping left does not delete at once; it schedules a delayed removal and
+                    // shows the undo button for that row.
+                    recentAdapter.scheduleRemoval(position);
+                }
             }
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -399,8 +407,8 @@
         private HashMap<String, Runnable> pendingRunnables = new HashMap<>();
         private List<String> pendingWords = new ArrayList<>();
         /**
-         * Root bookmark folder, read once at construction and used only to mark rows as favorites
-         * when binding.
+         * Root bookmark folder, read at construction and refreshed by toggleFavorite, used only to
+         * mark rows as favorites when binding.
          */
         private TreeNode favoriteStore;
 
@@ -447,11 +455,13 @@
 
         /**
          * Removes the URI's bookmark if one exists; otherwise it adds a bookmark with the given
-         * title under the root. Either way the bookmarks are persisted. Returns the new favorite
-         * state, which the caller uses to set the icon's selection.
+         * title under the root. Either way the bookmarks are persisted, and the root folder
+         * becomes the one used for binding, so a later rebind shows the new state. Returns the
+         * new favorite state, which the caller uses to set the icon's selection.
          */
         protected boolean toggleFavorite(String uri, String title) {
             TreeNode bookmarks = BookmarkManager.getRootBookmark(getActivity());
+            favoriteStore = bookmarks;
             TreeNode bookmark = bookmarks.findByValue(uri);
             boolean isFavorite = false;
 
@@ -488,6 +498,22 @@
                 pendingRunnables.put(uri, pendingRemovalRunnable);
                 notifyItemChanged(position);
             }
+        }
+
+        /**
+         * Toggles the favorite of the entry at the given history index, as a right swipe does,
+         * and rebinds the row so its icon follows and the swiped-out view slides back. Rows
+         * waiting for removal keep their bookmark state.
+         */
+        public void toggleFavoriteAt(int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            RecentSearches recents = RecentSearches.restore(getActivity());
+            RecentSearches.Entry entry = recents.get(position);
+            final String uri = entry.getUri();
+            if (!pendingWords.contains(uri))
+                toggleFavorite(uri, entry.getDisplayText());
+            notifyItemChanged(position);
         }
 
         public void removeItem(int position) {
